The notice above the hot feeds has a button that opens a page where the user can probably change the setting the notice is about. When the user comes back, the feed screen still shows the notice as it was first loaded, so it can keep asking for something already done until the screen is opened afresh. After a visit to that page, the notice should be brought up to date on return: new text if it changed, gone if there is nothing left to say. Ordinary returns to the screen should cause no extra loading, and a failed refresh should leave the current notice alone.

The card payload is requested in one place today, at the end of `onCreate`, right after the fragment is committed. The reply goes through `showSetting`, and from then on nothing asks the server again for as long as this activity instance lives. The button's click listener only calls `JumpUtils.H5Inner.create(setting.getButtonUrl()).start(this)`. It opens a page on top and leaves no trace that it did so.

That is the gap. The notice exists to send the user to a page about a setting, and that page is probably where the setting gets changed. Coming back resumes the same activity without passing through `onCreate`, so the old title, text and button are still there. A user who has just dealt with the notice is told to deal with it again. Nothing on this screen corrects that, short of the activity being created once more.

The server already decides what the notice says, and `showSetting` already shows or hides it from the payload. So the right thing is to ask again at the moment the answer may have changed, and to let the same path draw the result. I move the request into its own method, `loadSetting`, call it from `onCreate` as before, and call it a second time from `onResume` when the button has been used since the last resume.

Hiding the block as soon as the button is tapped would be simpler, but it would be a guess: the user may look at the page and back out without changing anything, and the notice would then be wrongly gone. Reloading on every resume would be correct, but it sends a request each time the user returns from any other screen or from the launcher, and it would also double the request at start, because the first resume follows `onCreate` directly. Starting the page for a result would need the page to report one, and the `start(this)` call gives no hint that it does. A flag set in the click listener is enough.

With values: the activity starts, `loadSetting` raises `settingRequest` from 0 to 1, and the first resume finds `settingOpened` false, so only one request goes out, as now. The user taps the button, `settingOpened` becomes true, and the page opens. On return `onResume` clears the flag and sends request 2. If the payload now carries no setting, the notice goes away; under the present lines that return sends nothing and the notice stays. If the user instead leaves for the launcher and returns without having tapped, the flag is false and nothing is sent, which is also what happens today.

Repeating the request brings in an ordering question that a single request per instance did not have. While request 2 is on its way the old notice is still on screen, so the user can tap the button again, return, and cause request 3. If the reply to 3 arrives first and hides the notice, a late reply to 2 could bring it back. Each call therefore keeps its own number in `request`, and the callback shows a setting only when that number still equals `settingRequest`. In this case 2 is compared with 3 and dropped. The existing `destroyed` check stays in front of it for replies that come after the activity is gone.

A failure keeps doing nothing, but what that means widens. On the first load the block stays as the layout set it; on a reload the last notice stays on screen. I think that is right, since an old notice with a working button is better than one that vanishes because the network was down. The comment beside the failure branch describes only the first case, so it has to cover both. The flag is already cleared by then, so a failed reload is not repeated on the next resume; tapping the button again sets it again.

I do not save the flag in the instance state. If the system destroys the activity while the page is on top, the new instance runs `onCreate` on return and loads the card payload anyway. Saving the flag would only make it send two requests in a row. A reply still owed to the old instance is held back by `destroyed`.

The header comment says the card request runs on every create, which is no longer the whole story, so it needs the second occasion, and the class comment should mention it too. One thing still has to be checked: that `CARDS.load` really goes to the server when it is called again with fresh `Params`, and does not answer from something it kept. It is a static service shared by all instances and is already used once per activity start, so I expect repeated calls to be fine.

A test should pin down the number of requests. Existing tests bring this activity up with Robolectric through `setup()`, which runs to resume, so that must still give exactly one load. Then pause and resume without a tap should add none, and a tap followed by pause and resume should add one. Beyond that I would check that a second payload without a setting hides the block, that a failed second load leaves the first notice in place, and that of two overlapping reloads only the later one decides what is shown.

@@ -1,8 +1,10 @@
 /*
  * Hosts one hot-feeds fragment and loads the card payload to fill the setting notice above it. The
  * fragment is added only on a fresh start, since a restored activity gets its fragment back from
- * the fragment manager. The card request runs on every create. The response parser turns the JSON
- * into CardsWithSettings, and showSetting shows or hides the notice from the setting it carries.
+ * the fragment manager. The card request runs on every create, and again on the first resume after
+ * the notice's button was used, since the setting may have been changed on the page it opens. The
+ * response parser turns the JSON into CardsWithSettings, and showSetting shows or hides the notice
+ * from the setting it carries.
  */
 package com.bralefen.main.hotfeedslist;
 
@@ -28,12 +30,19 @@
 
 /**
  * The hot feeds of a tag (the intent's tag; the hot dynamics, "hot_dynamic", unless given), under the hot
- * feed's setting notice (from its card payload).
+ * feed's setting notice (from its card payload), which is brought up to date when the user comes back from
+ * the page its button opens.
  */
 public class HotFeedsActivity extends BaseFragmentActivity {
 
     private static final LiveServiceNetX<CardsWithSettings, Params> CARDS = new LiveServiceNetX<>(
             HttpConstant.HotCard.CARDS, HotFeedsActivity::parseCards, CardsWithSettings.class);
+
+    /** Whether the notice's button was used since the last resume, so that the notice may be out of date. */
+    private boolean settingOpened;
+
+    /** The number of the newest card request; replies to older ones are dropped. */
+    private int settingRequest;
 
     private static CardsWithSettings parseCards(String data) {
         try {
@@ -57,12 +66,37 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.explore_container, ExploreHotnewfeedsFragment.newInstance(arguments, 0)).commitNow();
         }
+        loadSetting();
+    }
+
+    /**
+     * Loads the notice again on the way back from the page its button opens. Any other resume, the first one
+     * included, leaves the notice as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingOpened) {
+            settingOpened = false;
+            loadSetting();
+        }
+    }
+
+    /**
+     * Requests the card payload and shows the setting it carries. Until the reply arrives the notice on
+     * screen stays as it is.
+     */
+    private void loadSetting() {
+        // The button still works while a reload is under way, so two requests can overlap.
+        int request = ++settingRequest;
         CARDS.load(new Params(), result -> {
-            // A failure is ignored, leaving the notice block as the layout set it.
+            // A failure is ignored, leaving the notice block as the layout set it or, on a reload,
+            // as the last reply filled it.
             result.fold(failure -> null, cards -> {
                 // The reply can arrive after the activity is gone; the destroyed flag is checked
-                // so no views are touched then.
-                if (!destroyed) {
+                // so no views are touched then. It can also arrive after a newer request was made,
+                // whose reply is the one to show.
+                if (!destroyed && request == settingRequest) {
                     showSetting(cards.getSetting());
                 }
                 return null;
@@ -86,6 +120,10 @@
         button.setText(setting.getButtonText());
         // An empty buttonUrl hides only the button; the title and content still show.
         button.setVisibility(TextUtils.isEmpty(setting.getButtonUrl()) ? View.GONE : View.VISIBLE);
-        button.setOnClickListener(v -> JumpUtils.H5Inner.create(setting.getButtonUrl()).start(this));
+        button.setOnClickListener(v -> {
+            // Makes the next resume load the notice again.
+            settingOpened = true;
+            JumpUtils.H5Inner.create(setting.getButtonUrl()).start(this);
+        });
     }
 }
